The phone-change check screen lets its picture code fall out of step with what the server will accept. Repeated refreshes can overlap and leave an older picture showing, a failed refresh leaves the old picture looking valid, and coming back from the next screen without finishing leaves the already used code in place. We want one refresh at a time, none while a check is running, the picture dimmed whenever its code is not usable, no check sent without a usable picture, with Next fetching one instead, and a fresh picture on return.

The picture code on this screen is only worth something while the image, the text field and the server agree on it. Right now getVerifyCode empties the field, sends a HumanIdentifyRequest and hands the bitmap straight to verifyCodeImage. Nothing records whether a request is running, whether the last one failed, or whether the code on display has already been submitted. Every problem here comes from that missing knowledge, so I want the screen to hold it explicitly.

The first consequence is overlap. getVerifyCode starts a new request on every call, and a tap on the picture most likely leads there. Suppose two calls go out, the first answered by a picture reading "k7pd" and the second by one reading "m3xt". If the replies arrive in reverse order, setImageBitmap runs last with "k7pd", and that is what the user types, although the server probably expects "m3xt" by then. The check fails for no reason the user can see.

The second consequence is failure. When the image request fails, the error message is toasted and the old bitmap stays exactly as it was, while the field is already empty. Nothing tells the user that this picture may no longer match. They can read it, type it and press Next, and checkPassword sends it, because it only looks at whether the password and code strings are empty.

The third is the return path. After a successful check the screen opens ModifyPhoneActivity with request code 0 and leaves the picture and the typed code alone. In onActivityResult only RESULT_OK does anything. Take password "secret1" and code "ab12": the check passes, the next screen opens, and the user presses back. Pressing Next again sends vcode "ab12" a second time. A picture code is probably good for one check only, though that is server behaviour I still have to confirm.

I considered a counter that lets every request run and drops all replies but the newest. It cures the reversed replies on the client, but two requests in flight can also reach the server in an unexpected order, and then even the newest reply need not match. Allowing one request at a time removes the question altogether. It also suits the code, since subscribe4Bitmap is used here without keeping anything that could cancel it.

So I give the picture code a small state: missing, loading, shown, checking and used. Separate booleans for loading, failed and submitted would allow combinations that make no sense, such as loading while being checked. With a single value each method asks one question. getVerifyCode refuses to start when the state is loading or checking, and checkPassword sends only when the state is shown.

Missing and used both mean there is no usable code, but I keep them apart on purpose. Used is set only once a check has come back, so onActivityResult can tell that this instance really submitted its code. If the activity is recreated while the next screen is open, the new instance starts as missing and probably begins its own first load. A cancelled result arriving then triggers nothing extra, and it does not touch views because of a state they never reached.

The user needs to see the state as well. I have no suitable text to show and do not want to invent a message, so the picture carries the signal: full opacity when its code is shown or being checked, and 0.4 otherwise. Blanking the image would be clearer in one sense, but a view without a bitmap might shrink to nothing, depending on the layout, and then there would be nothing left to tap for another try.

The code field needs one more step. Today it is cleared when a refresh starts, which leaves a gap: someone can type from the old picture while the new one is still on its way, and the text would then sit beside the new picture. Clearing it again when the bitmap arrives closes that gap. Disabling the field during loading would do it too, but that would probably take focus away and drop the keyboard, which is a worse interruption.

In checkPassword the existing toast for empty input stays, with the same string. If no code is usable, Next also calls getVerifyCode and stops there. That matters after a failed first load, when the code field is naturally empty and the toast alone would ask for something the user cannot read. While a load or a check is already running the same call does nothing, so a second press on Next cannot submit the same code twice.

In the examples, the second call for a picture now returns at once because the state is loading, so only the "k7pd" picture is requested and shown, and its code is the one being asked for. On the return path, the successful check marks "ab12" as used. Pressing back reaches onActivityResult with a result other than RESULT_OK, the field is emptied, the picture stays dimmed, and a new one is fetched before Next sends anything again.

A failed check keeps its present order: close the dialog, toast the message, fetch a new picture. The state has to leave checking before that last call, or getVerifyCode would turn it away and the user would be stuck with a rejected code. Marking the code as used first takes care of it. The request itself, its parameters and the messages stay as they are, and AccountBindSettingActivity, which starts this screen for a result, still gets RESULT_OK as before.

One risk comes with the guard. If an image request ever ended with neither a bitmap nor an error, the state would stay at loading and further refreshes would be ignored. The request presumably always ends in one of the two callbacks, with network timeouts arriving as errors, but that should be checked in the request class. The same holds for the check, which leaves the checking state only through its two callbacks.

A test should pin down the transitions rather than the looks. Two refreshes in a row produce one image request; a failed one leaves the picture dimmed, and the next press on Next asks for a new image without sending authByPassword. A refresh during a check is ignored. A rejected check loads exactly one new picture, a cancelled return after a successful check does the same, and an OK return loads none and closes the screen. Text typed during a load should be gone once the new picture appears.

@@ -10,6 +10,7 @@
 
 import org.calderel.teleri.core.aop.RestoreAspect;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -99,6 +100,25 @@
     public EditText verifyCodeEdit;
     public ImageView verifyCodeImage;
 
+    /** Opacity of the picture while the code on it can't be used for a check. */
+    private static final float UNUSABLE_CODE_ALPHA = 0.4f;
+
+    /** What is known about the picture code currently on the screen. */
+    private enum VerifyCodeState {
+        /** No picture has been loaded yet, or the last load failed. */
+        MISSING,
+        /** A picture has been requested and has not arrived. */
+        LOADING,
+        /** The picture is up to date and its code has not been sent. */
+        SHOWN,
+        /** The code has been sent and the answer is still open. */
+        CHECKING,
+        /** The code has been through a check, so it is not sent again. */
+        USED
+    }
+
+    private VerifyCodeState verifyCodeState = VerifyCodeState.MISSING;
+
     public final void init() {
         // 先核对当前账号的密码和图片验证码，通过后进入填写新手机号的页面
         passwordEdit = findViewById(R.id.edt_modify_phone);
@@ -116,14 +136,38 @@
 
     /** 图片验证码 */
     public final void getVerifyCode() {
-        // Clearing the field first keeps a code typed for the old image from staying in place next
-        // to the new one.
+        // Only one image is requested at a time, so a late answer can't replace a newer image. The
+        // image also stays put while its code is being checked.
+        if (verifyCodeState == VerifyCodeState.LOADING || verifyCodeState == VerifyCodeState.CHECKING) {
+            return;
+        }
+        setVerifyCodeState(VerifyCodeState.LOADING);
+        // The code typed for the old image is of no use from here on.
         verifyCodeEdit.setText("");
         // The image is requested with the OEM code from getAccountB and the mobile from
-        // getAccountA. On success the bitmap goes straight into verifyCodeImage. On failure the
-        // error's display message is toasted and the old image stays.
+        // getAccountA.
         new HumanIdentifyRequest(UserLogin.getAccountB().getOemCode(), UserLogin.getAccountA().getMobile())
-                .subscribe4Bitmap(verifyCodeImage::setImageBitmap, t -> toast(ApiException.handleException(t).getDisplayMessage()));
+                .subscribe4Bitmap(this::showVerifyCode, this::onVerifyCodeFailed);
+    }
+
+    private void showVerifyCode(Bitmap bitmap) {
+        // Anything typed while the image was loading was read from the old one.
+        verifyCodeEdit.setText("");
+        verifyCodeImage.setImageBitmap(bitmap);
+        setVerifyCodeState(VerifyCodeState.SHOWN);
+    }
+
+    private void onVerifyCodeFailed(Throwable t) {
+        // The old image stays in place, dimmed, so there is still something to tap for a new try.
+        setVerifyCodeState(VerifyCodeState.MISSING);
+        toast(ApiException.handleException(t).getDisplayMessage());
+    }
+
+    /** Records the state and dims the picture whenever its code can't be used. */
+    private void setVerifyCodeState(VerifyCodeState state) {
+        verifyCodeState = state;
+        boolean usable = state == VerifyCodeState.SHOWN || state == VerifyCodeState.CHECKING;
+        verifyCodeImage.setAlpha(usable ? 1f : UNUSABLE_CODE_ALPHA);
     }
 
     public final void checkPassword() {
@@ -131,8 +175,17 @@
         // with the code "ab12" stops at the toast and sends nothing.
         String password = passwordEdit.getText().toString().trim();
         String vcode = verifyCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(vcode)) {
+        boolean incomplete = TextUtils.isEmpty(password) || TextUtils.isEmpty(vcode);
+        if (incomplete) {
             toast(R.string.modify_phone_number_pswd_check);
+        }
+        if (verifyCodeState != VerifyCodeState.SHOWN) {
+            // Without a usable picture a check can't succeed, so a new picture is fetched instead.
+            // While a load or a check is running this call does nothing.
+            getVerifyCode();
+            return;
+        }
+        if (incomplete) {
             return;
         }
         // The request is built once without parameters only to read its token. It is then built
@@ -144,18 +197,23 @@
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("password", password);
         params.put("vcode", vcode);
+        setVerifyCodeState(VerifyCodeState.CHECKING);
         showLoadingDialog();
         request.build(new Build().apiName("authByPassword").bizType(DomainUtil.BizType.user).params(params))
                 .subscribe((Consumer<String>) result -> {
                     closeLoadingDialog();
-                    // onActivityResult ignores this request code and reacts only to RESULT_OK
-                    // coming back from ModifyPhoneActivity.
+                    setVerifyCodeState(VerifyCodeState.USED);
+                    // onActivityResult ignores this request code. RESULT_OK from
+                    // ModifyPhoneActivity closes this screen, and any other result replaces the
+                    // used picture code.
                     startActivityForResult(new Intent(this, ModifyPhoneActivity.class), 0);
                 }, (Consumer<Throwable>) t -> {
                     closeLoadingDialog();
                     toast(ApiException.handleException(t).getDisplayMessage());
                     // A failed check loads a new picture code, which also empties the code field,
-                    // so the user has to type the new code.
+                    // so the user has to type the new code. The state must leave CHECKING first,
+                    // or getVerifyCode would do nothing.
+                    setVerifyCodeState(VerifyCodeState.USED);
                     getVerifyCode();
                 });
     }
@@ -188,6 +246,10 @@
             // together.
             setResult(RESULT_OK);
             finish();
+        } else if (verifyCodeState == VerifyCodeState.USED) {
+            // The user came back without saving a new number. The code on the screen has already
+            // been through a check, so the next attempt gets a fresh one.
+            getVerifyCode();
         }
     }
 
